Photos whose EXIF data marks them as mirrored come out wrong. The orientation helper reports 0 degrees for every flipped or transposed photo, so some stay sideways or upside down. The helpers also give only a decode size and an angle, leaving each screen to sample, scale and turn the bitmap itself.

We want one call that takes a file path or a URI and returns the photo upright, unmirrored and within the heap-based size limit, failing with an IOException. The existing orientation helper should report the turn that stands mirrored photos upright. Plain rotations and image validation must answer as before.

The orientation helper reads the EXIF orientation tag and maps only the three plain rotations to 90, 180 and 270. Everything else falls to the default and gives 0. That is right for a normal photo or a missing tag, but the four mirrored orientations land there too, and three of those need a turn as well as a flip. A caller that gets 0 has no hint that anything is left to do.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today getExifOrientation returns 0, so a screen that turns the bitmap by that angle shows it lying on its side. Undoing this tag takes a quarter turn clockwise followed by a left-right flip. ORIENTATION_TRANSVERSE takes 270 degrees and the same flip, ORIENTATION_FLIP_VERTICAL takes 180 and the flip, and ORIENTATION_FLIP_HORIZONTAL takes the flip alone.

That decomposition matters because getExifOrientation returns a single number. If I flipped first and turned second, the transpose angle would be 270, and a caller that only turns would end up with an upside-down picture. With the turn first and the flip last, the reported angle is useful on its own: the photo stands upright and is merely mirrored. So the helper now answers 90, 180 and 270 for those three tags, and a horizontal flip keeps 0. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep their old answers.

This is a change that an existing caller notices. The main activity asks for the orientation of its temporary picture, and for a mirrored photo it now gets a real angle instead of 0. It probably turns the bitmap by that angle, in which case the picture goes from sideways to upright without that screen changing. It remains mirrored there until the screen moves to the full loader, and the comment on the helper says so.

An angle alone cannot express a mirrored photo, which is why I want a loader and not just a bigger switch. I could have offered a second helper that reports the flip, but every screen would then still have to combine sampling, scaling, turning and flipping in the right order. Putting that order in one place is the point, so loadPhoto does all of it and returns a finished bitmap.

The size limit comes from getMaxImageSize, with the same count and maxSize meaning as for anyone calling it directly. On a 256 MiB heap with count 1, an eighth of the heap is 33554432 bytes, or 8388608 pixels at 4 bytes each, with a square root of about 2896. A maxSize of 1500 is therefore the tighter bound. I raise the limit to at least 1, because a limit of 0 would keep the sampling loop doubling until the sample size overflows to 0 and the division throws.

Decoding at full size and then shrinking would waste memory, so the bounds are read first and a power-of-two sample is chosen. The sample is the largest one that still leaves the longest side at or above the limit. For the 4000x3000 photo and a limit of 1500, 4000 / 2 is 2000 and still enough, while 4000 / 4 is 1000 and too small, so the sample is 2. The decoder yields about 2000x1500, the scale is 0.75, and after the quarter turn the transposed photo comes back as 1125x1500.

Scale, turn and flip go into one matrix and one createBitmap call, so only one intermediate bitmap exists beside the result. An 800x600 photo with a normal tag and the same limit gets sample 1, no scaling and an identity matrix. In that case createBitmap can hand back the decoded bitmap itself, so I recycle the source only when the result is a different object. The same check covers a failed transformation, where there is no result and the source must go before another try.

Very narrow pictures need care. A strip 10000 pixels wide and 1 pixel high, scaled to a limit of 1500, would round to a height of 0, and createBitmap refuses that. I keep each scale factor large enough to leave one pixel on its side. The scaling is applied before the turn, so the factors still refer to the decoded width and height and don't need swapping for quarter turns.

The limit describes the final bitmap, and the sampled one can have nearly twice its longest side. On a small heap that may still be too much. When memory runs out, the loader tries again with twice the sample size, three attempts in all, accepting a smaller picture over a crash. For the example, that means samples 2, 4 and 8. If the last attempt fails as well, the caller gets an IOException carrying the cause, so one catch covers a bad file and a full heap alike.

For URIs the awkward part is EXIF. This code builds ExifInterface from a path, and the constructor taking a stream only exists on newer platform versions. The photo also has to be read several times, for bounds, tag and pixels, and a content stream is good for one pass. I therefore copy the data to a temporary file in the cache folder, run the path version on it and delete the copy in a finally block, so a failed decode doesn't leave it behind. The cost is one file copy, so loading belongs off the main thread, which the comment states.

isValidImageUri already opens a URI and tests the bounds, so I let it share the opening and the size test with the loader. The opening step turns a refused permission and a null stream into an IOException. The validation still answers false in both cases, since it returns false on IOException and a null stream gave no usable size before. Undecodable data still fails the size test as well.

A test should pin the eight orientation values against the reported angle: 0 for normal and horizontal flip, 180 for vertical flip, 90 for transpose, 270 for transverse, and the three rotations as today. For the loader, a small picture with a distinct colour in each corner, saved once per tag, should come back with the corners in the same places every time. Swapped dimensions alone would not catch a wrong flip.

Further cases worth holding are the 4000x3000 photo with a limit of 1500, a photo already below the limit that keeps its size, the one-pixel strip, and a text file that must raise IOException by path and by URI. After the URI cases the cache folder should hold no leftover copy. I also want to check PNG and WebP files on the oldest supported platform, because I expect ExifInterface to report the default tag for them but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers. It keeps the application context from init for later media scans,
  * builds and deletes pack folders under the app's external files folder, checks pack, image and
- * post files, sizes photo decodes against the heap, routes a post through sign-in when needed, and
+ * post files, sizes photo decodes against the heap and loads photos upright, routes a post through
+ * sign-in when needed, and
  * styles views. init must run before scanFile, and runPostLoad needs LayoutConfig.catalog already
  * set.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -46,8 +48,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,10 @@
     private static final long MAX_GIF_BYTES = 8 * 1024 * 1024;
     /** Packs shown in a home list before its "more" tile. */
     private static final int DISPLAY_COUNT = 10;
+    /** Times loadPhoto tries to decode, each time at half the size, before it gives up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Buffer for copying a photo out of a content provider. */
+    private static final int COPY_BUFFER_BYTES = 8192;
 
     /**
      * Set only by init; scanFile passes it to the media scanner, so calls before init pass null.
@@ -217,7 +225,7 @@
 
     /**
      * Longest side in pixels for decoding a photo: what a share of the heap allows for count
-     * ARGB bitmaps held at once, at most maxSize.
+     * ARGB bitmaps held at once, at most maxSize. loadPhoto keeps its result within this size.
      */
     public static int getMaxImageSize(Context context, int count, float maxSize) {
         // A 256 MiB heap with count 2 gives 268435456 / 8 / 2 = 16777216 bytes; at 4 bytes per
@@ -227,25 +235,112 @@
         return (int) Math.min(maxSize, Math.sqrt(budget / 4));
     }
 
+    /**
+     * Decodes the photo behind a content or file URI, as loadPhoto does for a path. Throws
+     * IOException when the URI can't be read or holds no image; call it off the main thread.
+     */
+    public static Bitmap loadPhoto(Context context, Uri uri, int count, float maxSize) throws IOException {
+        // The photo is read several times and its EXIF data needs a path, while a content stream
+        // is good for one pass only, so the decode works on a temporary copy.
+        File copy = File.createTempFile("photo", null, context.getCacheDir());
+        try {
+            copyPhoto(context, uri, copy);
+            return loadPhoto(context, copy.getAbsolutePath(), count, maxSize);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Decodes the photo at path upright: turned and mirrored as its EXIF data asks, with the longest
+     * side at most getMaxImageSize for count and maxSize. A photo within that size isn't enlarged.
+     * When memory runs short the result is smaller still. Throws IOException when the file is no
+     * image or doesn't fit in memory at all; call it off the main thread.
+     */
+    public static Bitmap loadPhoto(Context context, String path, int count, float maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!hasSize(bounds)) {
+            throw new IOException("Not an image: " + path);
+        }
+        // A limit of 0 would never end the search for a sample size.
+        int limit = Math.max(1, getMaxImageSize(context, count, maxSize));
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        int tag = readExifTag(path);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeUpright(path, tag, sampleSize, limit);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory for " + path, e);
+                }
+                // Twice the sample size needs a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+    }
+
     /** The export size to use for a wanted size, lowered when the heap is small. */
     public static int getTargetSize(Context context, int size) {
         return getMaxImageSize(context, 1, size);
     }
 
-    /** Orientation in degrees from the photo's EXIF data. */
+    /**
+     * Degrees to turn the photo clockwise so that it stands upright, from its EXIF data. A mirrored
+     * photo is still mirrored left to right after this turn; loadPhoto undoes that too.
+     */
     public static int getExifOrientation(String path) throws IOException {
-        // Only the three plain rotations map to degrees; flips, transposes, a missing tag and
-        // normal all give 0, and an unreadable file throws IOException.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return toDegrees(readExifTag(path));
+    }
+
+    /** The raw EXIF orientation tag of the photo. */
+    private static int readExifTag(String path) throws IOException {
+        // A missing tag reads as normal, and an unreadable file throws IOException.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The clockwise turn an orientation tag asks for, to be done before any mirroring. */
+    private static int toDegrees(int tag) {
+        // Each mirrored tag is split into a turn and then a left-right flip. In that order the
+        // turn alone already brings the top of the photo up.
+        switch (tag) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /** Whether an orientation tag asks for a left-right flip after the turn. */
+    private static boolean isMirrored(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The turn and flip that bring a photo with this orientation tag upright. */
+    private static Matrix getUprightMatrix(int tag) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toDegrees(tag));
+        if (isMirrored(tag)) {
+            // Applied after the turn, so it always swaps the left and right of the upright photo.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** Scales a small photo up to a width of 500 pixels, keeping its ratio. */
@@ -256,17 +351,93 @@
         return Bitmap.createScaledBitmap(bitmap, 500, Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /** The largest power of two that keeps the longest side at limit or above when sampling. */
+    private static int getSampleSize(int width, int height, int limit) {
+        // 4000x3000 with limit 1500 gives 2: a half is 2000 and still enough, a quarter is 1000
+        // and too small. The rest of the way is scaled with filtering.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** One decode at sampleSize, brought upright and scaled down to limit where it is larger. */
+    private static Bitmap decodeUpright(String path, int tag, int sampleSize, int limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            // The header was readable but the pixels are not, as in a truncated file.
+            throw new IOException("Cannot decode " + path);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = getUprightMatrix(tag);
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            float scale = (float) limit / longest;
+            // Scaled before the turn, so the factors belong to the decoded sides; each side keeps
+            // at least one pixel, or a very narrow photo would round to nothing.
+            matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            return upright;
+        } finally {
+            // With nothing to change createBitmap may return its source, which must then live on.
+            // After a failure the source is freed, so that a smaller attempt has room.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
     /** Whether the URI holds an image Android can decode. */
     public static boolean isValidImageUri(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only bounds are decoded, so no pixels are allocated; try-with-resources closes the
-        // stream, and a missing file arrives as an IOException.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        // stream, and a missing or forbidden file arrives as an IOException.
+        try (InputStream in = openPhoto(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
             return false;
         }
+        return hasSize(options);
+    }
+
+    /** Opens the data behind the URI; whatever keeps it from being read is an IOException. */
+    private static InputStream openPhoto(Context context, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No access to " + uri, e);
+        }
+        // A provider that has just gone away gives null instead of throwing.
+        if (in == null) {
+            throw new IOException("No data for " + uri);
+        }
+        return in;
+    }
+
+    /** Copies the data behind the URI into dest, replacing what it held. */
+    private static void copyPhoto(Context context, Uri uri, File dest) throws IOException {
+        try (InputStream in = openPhoto(context, uri);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Whether a bounds decode found an image. */
+    private static boolean hasSize(BitmapFactory.Options options) {
         // Undecodable data leaves the sizes at -1, so it fails here rather than throwing.
         return options.outWidth > 0 && options.outHeight > 0;
     }
